When a cached schedule record is built, its day string is turned into the start of that day. The conversion is too forgiving. An impossible day such as "310225" quietly becomes 3 March. A string with stray characters after the six digits, or in a slightly different layout, is partly read and accepted. The record then claims to cover a day other than the one in its key. Only a string that names a real calendar day in the ddMMyy layout should be converted. Every other string should take the existing current-time fallback.

Today the constructor builds the key as the channel id, a pipe and the day string verbatim, then calls getUTC on the same string to fill dateUTC. getUTC creates a SimpleDateFormat with the pattern ddMMyy and the app's locale, calls parse, and returns the epoch milliseconds of the result. If parse throws ParseException, it returns the current time instead. That fallback is the only guard, and it only catches strings the parser cannot make sense of at all.

The weakness is that a freshly made SimpleDateFormat is lenient. It accepts field values outside their range and rolls them over. Take channel 42 and the day string "310225". The key becomes "42|310225". The parser reads day 31 of month 02 in year 25, finds February too short and carries the extra days over. dateUTC ends up as the start of 3 March 2025 in the default time zone. The record's key says one day and its dateUTC says another, and nothing reports the mismatch. "000125" behaves the same way: it becomes 31 December 2024. "011325" rolls month 13 into January 2026.

The second gap comes from DateFormat.parse(String). It stops reading once the pattern is satisfied and ignores whatever follows. So "010125x" or "010125 " produces the start of 1 January 2025, even though the key holds the extra characters. Two such records then share a dateUTC but not a key. For numeric fields the parser also skips leading whitespace and accepts some layouts that are not really ddMMyy. The comment inside getUTC promises that its result is that day's start. For these inputs the promise is only half kept.

What I want is for the existing fallback to cover every string that does not name a real day in the ddMMyy layout, while a genuine day string converts exactly as it does now. I do not want to change the key. It is the stored primary key that cached data and lookups depend on, so it stays the verbatim day string. The fallback value also stays the current time, because that is the existing contract for bad input and callers may rely on it.

One option the code itself suggests is turning off leniency on the formatter. I am wary of that. A non-lenient calendar rejects a wall-clock time that falls inside a daylight-saving gap. In a zone whose clocks jump forward at midnight, a perfectly valid day would then fail to parse and drop to the fallback. That would be a new bug in exchange for the old one. A second option is to format the parsed date back and compare the text. That depends on the locale printing ASCII digits, and some locales print native digits, so every day could be rejected there.

Instead I check the shape myself first. The string must be exactly six characters, each between '0' and '9'. I compare characters against that range rather than using Character.isDigit, which also accepts digits from other scripts. Anything else goes straight to the fallback. Strings that pass are parsed as today, leniently, so the daylight-saving behaviour and the two-digit year window stay exactly as they are. Then I read the parsed date back through a Calendar in the default time zone and compare its day of month and month with the first two and middle two digits of the string. If either differs, the parser had to roll over, so the string named no real day, and I return the fallback.

The year needs no separate check. A rollover into another year can only start from an impossible day or month, and those are already caught by the day and month comparison. With two valid digits for the year, the lenient parser applies the same century window as before.

Some edge cases are worth thinking through. "290224" names 29 February 2024, a leap day. The day and month survive the parse, so dateUTC is the start of that day, as before. "290225" rolls into 1 March and now falls back. In a zone where midnight does not exist on some day, the lenient parse lands later on the same day. The day and month still match, so the value is the same as today. A null day string currently throws NullPointerException from inside parse. In the shape check it throws the same exception from the length call, and I leave it that way. The key would read "42|null" anyway, so that is a caller error rather than an odd day to tolerate.

The ParseException branch stays. After the shape check it should be practically unreachable, but parse still declares the exception. The Calendar comparison needs a new java.util.Calendar import. I put the shape check in a small private static helper next to getUTC so the conversion itself stays readable. Nothing callers use changes: the constructor signature, the key and the getters are untouched. Callers that build records from formatted dates keep getting the same values, which probably includes the test that formats a day with AppUtils.formatDateSeconds. That still needs checking, but it presumably produces ddMMyy with plain digits.

Some comments become incomplete once the fallback widens. The header comment says the day string is converted into epoch milliseconds, and it should also say what happens when the string names no real day. dateUTC has no comment at all. I document it the way modified is documented: the start of the day in the default zone, or the build time when the day string was rejected. The constructor's comment about the verbatim key gains a sentence saying that a rejected day string still forms the key. The comment above getUTC lists what now counts as unparsable.

Comparing the two behaviours for "010125": both return the start of 1 January 2025 local time. For "310225": the present lines return the start of 3 March 2025, and the new lines return the current time at construction. For "010125 " with a trailing space: the present lines return the start of 1 January 2025, and the new lines return the current time. The key is the same in each case under both behaviours.

A test should pin down a normal day and a leap day converting to their midnights. It should also check that "310225", "000125", "011325", "290225", "010125 " and "1/1/25" each produce a dateUTC between the times read just before and just after construction, with the key unchanged. A null day should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Caches the list of schedule entries for one channel on one day. The constructor builds the
  * primary key by joining the channel id and the day string, converts the day string into epoch
+ * milliseconds (falling back to the current time when the string names no real ddMMyy day),
  * milliseconds, and records the current time as the modified value. Two records built for the same
  * channel and day share one key.
  */
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tv.evrodor.KartinaApp;
@@ -28,6 +30,10 @@
      */
     @PrimaryKey
     private String idChannelDate;
+    /**
+     * Start of the covered day in the default time zone, or the time the record was built when the
+     * day string was not six digits naming a real day in ddMMyy form.
+     */
     private long dateUTC;
     /**
      * Set when the record is built, so it tracks when the data was stored, not the day the data
@@ -47,7 +53,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The day string is used verbatim, so two differently formatted strings for the same day
-        // produce different keys.
+        // produce different keys. A day string that getUTC rejects still forms the key; only
+        // dateUTC falls back.
         realmSet$idChannelDate(idChannel + "|" + date);
         realmSet$dateUTC(getUTC(date));
         realmSet$epgItems(epgItems);
@@ -82,8 +89,14 @@
         return realmGet$dateUTC();
     }
 
-    // Falls back to the current time when the day string cannot be parsed
+    // Falls back to the current time when the day string cannot be parsed: it is not exactly six
+    // ASCII digits, or its day or month does not exist (such as "310225" or "011325")
     private long getUTC(String day) {
+        // Anything but six plain digits, such as stray spaces, trailing characters or another
+        // layout, would otherwise be partly read and accepted by the parser.
+        if (!isSixDigits(day)) {
+            return AppUtils.getCurrentTime();
+        }
         // A new SimpleDateFormat is made on each call because the class is not thread-safe; ddMMyy
         // reads two digits each for day, month and year in the app's locale, and the result is the
         // epoch milliseconds of that day's start in the default time zone.
@@ -94,7 +107,32 @@
         } catch (ParseException e) {
             return AppUtils.getCurrentTime();
         }
+        // The formatter stays lenient so a midnight lost to a daylight-saving jump still lands on
+        // the same day, but leniency also rolls impossible days over ("310225" becomes 3 March).
+        // If the parsed day or month differs from the digits, the string named no real day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = Integer.parseInt(day.substring(0, 2));
+        int month = Integer.parseInt(day.substring(2, 4));
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                || calendar.get(Calendar.MONTH) + 1 != month) {
+            return AppUtils.getCurrentTime();
+        }
         return date.getTime();
+    }
+
+    // A null day string throws NullPointerException here, as the parser did before
+    private static boolean isSixDigits(String day) {
+        if (day.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
